Replacing a step's nested steps with one of those same steps reports the surviving step, and everything nested under it, as removed although they stay in the plan. Only steps that really drop out should be reported, so a plan step's removal state can be trusted.

The loop in replaceAllWith walks from next () up to afterLast and calls notifyRemoved on every step it meets. Right after it, planStep is plugged in as the new nested content. That is fine when planStep comes from outside the block. When planStep is already one of the nested steps, the loop reaches it too, so it is told it is gone just before it is linked back in. Steps nested under it are hit the same way, since they also lie before afterLast.

Take a step whose nested steps are B, P, Q and C in that order, with Q nested under P, and call replaceAllWith (P). Today B, P, Q and C all receive notifyRemoved, although P and Q are the new content. With the change B and C receive it, and P and Q do not. If the replacement is a fresh step N, the loop never meets it, and all four are notified as before.

I track whether the walk is inside the surviving run: it opens at planStep and closes after planStepLast, which is the end of the new step's scope. Closing it matters, because C follows the run and really does drop out. The other route is to notify everything and then restore the survivors, but a subclass may probably do more in notifyRemoved than record a state, and undoing that afterwards is less certain than never triggering it. Whether any override relies on the extra call still has to be checked. The walk itself keeps its bounds and order, so the links are built as they are now.

A test should pin down the B, P, Q, C case, with P also placed first and last in the block, and a P that has nothing nested, where the run opens and closes on the same step. It should also cover a replacement from outside, where every old step is still notified. The method comment should state this, because callers can now rely on it.

@@ -231,6 +231,10 @@
   /**
    * Replaces the steps nested under this step with <code>planStep</code>
    * and the steps nested under it.
+   * <p>
+   * The <code>planStep</code> may already be nested under this step. It and
+   * the steps nested under it are then not notified as removed, since they
+   * remain in the plan.
    * @param planStep - The PlanStep to replace all with
    */
   public void replaceAllWith (PlanStep planStep)
@@ -275,10 +279,26 @@
 
       PlanStep afterLast = last.next ();
 
-      // The old nested steps are marked removed before they are unlinked.
+      // The old nested steps are marked removed before they are unlinked, except for the new step
+      // and its own nested steps when they are already in this block, as they stay in the plan.
+      boolean kept = false;
+
       for (PlanStep remove = next (); remove != afterLast; remove = remove.next ())
       {
-        remove.notifyRemoved ();
+        if (remove == planStep)
+        {
+          kept = true;
+        }
+
+        if (!kept)
+        {
+          remove.notifyRemoved ();
+        }
+
+        if (remove == planStepLast)
+        {
+          kept = false;
+        }
       }
 
       // Plug in the new scoped statement.
